A GET for user contingent payment logs whose path has two or more segments, such as a log ID followed by something else, is answered with the whole filtered list as if nothing were wrong. A client with a mistyped address gets a successful answer holding data it did not ask for. Such a path should be refused with a 404. Likewise, a single segment that yields no log ID should get the same 400 "Unknown ID" answer as a log of another org, not fail on an internal null check. The list, the org choices and valid detail requests must stay as they are.

The request path decides which of three things a GET returns: the org choices for the single segment "orgs", one log for any other single segment, and the list for everything else. The trouble sits in that last group. Both branch tests ask whether the segment count equals 1, so a count of 0 and a count of 2 or more fall through to the same code. The comment at the list branch even says so: it is reached with zero path segments and with two or more.

Zero segments is the plain address of the resource, and the list is the right answer there. Two segments name something that does not exist. Answering with the list hides the client's mistake, because the response is a success and its shape is that of a real list. A client that expects one record then has to work out from the content that its address was wrong.

Take the segments 4711 and cart. Under the present lines the count is 2, so the "orgs" test fails, the single-segment test fails, and the list is built with the 4711 ignored. Under the new lines the same path is classified as UNKNOWN and doGet throws a WorkflowException with status 404 before any of the three branches runs. The segments orgs and 7 go the same way: today they produce the payment log list, not even the org choices, and afterwards they produce the 404.

The second gap is in the detail branch. The segment is turned into a Long and the result goes through Objects.requireNonNull. If the segment is abc and the conversion gives null, which the null check suggests it can, the request dies with a NullPointerException. That is a programming error rather than an answer meant for the caller, and it probably surfaces as a general server failure. With the new lines the same null leads to a WorkflowException with "Unknown ID" and 400.

I reuse that text and status because the detail code already gives them for a log that belongs to another org or tenant. From the client's side both cases mean the same thing: the ID given leads to no record it can have. A separate message for malformed IDs would add a distinction nobody needs here. Whether getPathSegmentAsLong really returns null for text that is not a number, or throws something of its own, still has to be checked. If it throws, that exception keeps its present course and the new check does no harm.

For the surplus segments I choose 404 rather than 400. The path itself addresses nothing, which is what 404 stands for, while the 400 remains for a well-formed address with an unusable ID. I assume the status given to WorkflowException is passed on as it stands, as the 403 in the permission refusal seems to rely on.

The smallest fix would be one more count test in doGet just before the list. I prefer not to stop there, because render repeats the path test in its own words, with the "orgs" comparison negated. Two spellings of one rule have to be kept in step by hand, and a fourth case makes that harder. So the rule moves into one private method, getPathTarget, which returns a small enum, and both doGet and render ask it. The page that is rendered then always follows the same decision as the data that was loaded.

The method does not throw for an unknown path itself. The signature of render declares no exception, and WorkflowException is probably a checked one, so a throwing classifier would not be usable there. Returning UNKNOWN and letting doGet refuse keeps the classification free of side effects. In render an UNKNOWN target would still go to renderList, as such a path does now, but I expect render not to be called once doGet has failed.

Order matters in two places. The permission refusal stays ahead of the path check, so a user without the right still gets the 403 for any path, including a senseless one. Within the classifier, "orgs" has to be recognised before the segment is taken for a log ID, since it is also a single segment. That dependency used to rest on the order of two branches in doGet, and it now lives in the one conditional that tells ORG_LIST from LOG_DETAIL.

Trailing slashes are the edge case to look at. If the base class counts an empty segment after a final slash, an address like 4711/ has two segments and gets the list today; it would then get the 404. That is no worse for someone who wanted the record, but it should be confirmed how such segments are counted. The links in the rendered list carry the log ID as the last part with nothing after it, so following them still leads to the detail page.

Nothing changes for the valid addresses. No segment still leads to buildPaymentLogList, "orgs" still leads to the org choices, and a single numeric segment still leads to buildPaymentLogDetail. An existing test already calls doGet and then render in a browser request, for the list and for a single log, and it should pass as it stands. The comments that describe the old rule, at the top of the file, at the list branch and in render, have to follow, because they would otherwise be false.

New tests should pin down the refusals and the neighbours they must not touch. A path of an existing log ID plus one more segment should raise a WorkflowException with 404, and so should "orgs" plus a segment. A single segment abc should give 400 with "Unknown ID", subject to the check on the conversion. Beside these, a user without the permission should still get 403 on a two-segment path, and a request with no segment should still return the list, so that the count of 0 is never caught by the new refusal.

@@ -1,10 +1,11 @@
 /*
  * Serves user contingent payment logs in a dashboard session. A GET with the single path segment
  * "orgs" returns the org and tenant choices, any other single segment returns one log record by
- * ID, and any other number of segments returns a filtered, paged list. doGet stores its result in
- * responseData and render reads it later, using the same path-segment test to pick the detail page
- * or the list. Both the list and the detail turn each log into a map through toRawMap and
- * toDisplayMap. POST and DELETE are refused.
+ * ID, and no segment at all returns a filtered, paged list. Two or more segments name nothing and
+ * are refused with a 404. doGet stores its result in responseData and render reads it later. Both
+ * ask getPathTarget what the path means, so the page always fits the stored data. Both the list and
+ * the detail turn each log into a map through toRawMap and toDisplayMap. POST and DELETE are
+ * refused.
  */
 package welroren.secsignerext;
 
@@ -29,6 +30,34 @@
  */
 public class UserContingentPaymentLogResource extends LoginStepBase {
 
+    /** What the path segments of a request ask for. */
+    private enum PathTarget {
+        /** No segment: the filtered, paged list of payment logs. */
+        LOG_LIST,
+        /** The single segment "orgs": the org and tenant choices. */
+        ORG_LIST,
+        /** Any other single segment: one payment log, with the segment as its ID. */
+        LOG_DETAIL,
+        /** Two or more segments: nothing is served there. */
+        UNKNOWN
+    }
+
+    /**
+     * The only place that interprets the path segments. It does not throw for an unknown path,
+     * because render asks here too; refusing the request is up to doGet.
+     */
+    @NotNull
+    private final PathTarget getPathTarget() {
+        if (getPathSegmentCount() == 0) {
+            return PathTarget.LOG_LIST;
+        }
+        if (getPathSegmentCount() > 1) {
+            return PathTarget.UNKNOWN;
+        }
+        // "orgs" is a single segment too and must not be read as a payment log ID.
+        return "orgs".equals(getPathSegment(0)) ? PathTarget.ORG_LIST : PathTarget.LOG_DETAIL;
+    }
+
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
         return DASHBOARD_SESSION_TYPES;
@@ -42,15 +71,20 @@
             throw new WorkflowException("User " + session.getUserName() + " is not allowed to read user contingent payment logs", 403);
         }
         
-        // This test must come before the generic single-segment branch, because "orgs" is also one
-        // segment and would otherwise be read as a payment log ID.
-        if (getPathSegmentCount() == 1 && "orgs".equals(getPathSegment(0))) {
+        PathTarget target = getPathTarget();
+        if (target == PathTarget.UNKNOWN) {
+            // Surplus segments are refused. Answering with the list would hide a wrong address
+            // from the client.
+            throw new WorkflowException("There is no user contingent payment log resource under this path", 404);
+        }
+
+        if (target == PathTarget.ORG_LIST) {
             // org and tenant ids of the login with their short names
             responseData = Collections.singletonMap("orglist", OrgTenantHelper.getOrgAndTenantIdsWithShortnames(getOrgId(),connection));
             return;
         }
         
-        if (getPathSegmentCount() == 1) {
+        if (target == PathTarget.LOG_DETAIL) {
             // Get the details of a payment log record.
             try {
                 // A SecSignException from the lookup becomes a 500. A WorkflowException thrown
@@ -64,7 +98,7 @@
 
         // Get the list of user contingent payment logs.
         try {
-            // Reached with zero path segments and with two or more. SQL, validation and SecSign
+            // Reached only without any path segment. SQL, validation and SecSign
             // failures become a 500, while a WorkflowException such as the 403 for a foreign org
             // passes through.
             responseData = buildPaymentLogList();
@@ -86,10 +120,10 @@
 
     @Override
     public StringBuilder render() {
-        // Uses the same branch test as doGet, so the detail page is rendered exactly when
+        // Asks getPathTarget just as doGet does, so the detail page is rendered exactly when
         // responseData holds the "paymentlog" entry. The org list and the payment log list both go
         // through renderList.
-        if (getPathSegmentCount() == 1 && !"orgs".equals(getPathSegment(0))) {
+        if (getPathTarget() == PathTarget.LOG_DETAIL) {
             return renderDetailPage();
         }
         return renderList(responseData, "usercontingentpaymentlog", true);
@@ -202,7 +236,11 @@
     @NotNull
     private final Map<String, Object> buildPaymentLogDetail() throws SecSignException, WorkflowException {
         Long paymentLogId = getPathSegmentAsLong(0);
-        Objects.requireNonNull(paymentLogId, "User contingent payment log ID is null");
+        if (paymentLogId == null) {
+            // The segment yields no ID, so there is no log to look up. The client gets the same
+            // answer as for a log of another org.
+            throw new WorkflowException("Unknown ID", 400);
+        }
         // The record is fetched before the org check. A log belonging to another org or tenant
         // gets the same "Unknown ID" 400 answer.
         UcPayLog nopl = ServiceLocator.getInstance().resolve(UcPayLogRepository.class).getById(paymentLogId);
